The subscription list can only change its selection through a tap. A screen that wants to open with a plan already highlighted, or drop the highlight after the user backs out, has no supported way to do so. Setting an option's selected flag directly does not work well: the list does not know about that row, so the next tap on another plan leaves two rows selected. Let the screen choose the selected row by position through `setSelectedPosition`, with -1 meaning none. Disabled rows must stay unselectable, the listener should keep reporting taps only, and tapping must behave as it does today.

The selection lives in two places: the selected flag on each option, which the adapter writes into the caller's list, and `savedPosition`, the index of the row the adapter last marked. The tap handler is where the two are moved together. It clears the option at `savedPosition` when that is not -1, marks the tapped one, refreshes the affected rows and stores the new index. A screen can reach the flags, since it owns the list, but it cannot reach the index.

That gap shows as soon as a screen tries to preselect something. Suppose it sets the flag on option 0 itself and the user then taps row 2. `savedPosition` is still -1, so the handler takes the branch that only marks row 2 and stores 2. Row 0 keeps its flag, and both options are now selected. With a call to `setSelectedPosition(0)` instead, option 0 is flagged and the index becomes 0. The same tap on row 2 then clears option 0, marks option 2, refreshes both rows and leaves the index at 2.

I considered scanning the list for a selected flag on every tap, which would make the index unnecessary. The trouble is that an option carries current-plan and disable flags as well, and a caller may deliberately deliver a disabled option that is also flagged as selected. A scan that clears every other flag would change how such a row looks after a tap. An explicit entry point avoids that: flags a caller sets directly keep behaving as they do now, and only screens that ask for the new behaviour get it.

Tapping and selecting from code should share one piece of logic, so I want a private `moveSelection` that clears the tracked row if there is one, marks the new row if there is one, and then stores the index. The handler still calls `onSelect` first, so the listener goes on seeing the option before its flag changes. The refresh calls for the two rows come in the opposite order from today, which does not matter because each one only marks a row for rebinding.

Deselecting by tap needs slightly more care. Today the handler clears the tapped option's flag and leaves `savedPosition` pointing at it, which is harmless while the list stays the same but makes the index a poor answer to which row is selected. I want it back at -1, but only when the tapped row is the tracked one. If row 0 was flagged directly by the caller and row 2 is the tracked selection, tapping row 0 must clear row 0 without forgetting row 2; an unconditional reset would leave row 2 selected with nothing to clear it later. The existing line that clears the tapped option itself therefore stays.

The public method does not call the listener. The caller already knows what it asked for, and a callback there could loop if a screen adjusts the selection from inside its own handler. A disabled row is ignored and the current selection stays put. An index outside the list, other than -1, fails on the list lookup before any flag or index is touched, which is better than quietly hiding a caller's mistake.

The constructor and the listener interface keep their shape, so `SubscriptionFragment`, which builds the adapter from a list, a context and a listener, needs no change. A screen that replaces the contents of the list still has to think about the tracked index: passing -1 before swapping the options is the clean way to do that, and it is now possible.

A test should preselect row 0, tap row 2 and check that only option 2 is flagged and that `onSelect` fires once, for the tap. It should also pass -1 and find nothing selected with `onCleared` never called, ask for a disabled row and see the earlier selection survive, and deselect by tap before selecting another row. The case of a directly flagged row tapped off while another row is tracked deserves its own check, because the conditional reset exists only for that.

@@ -3,7 +3,8 @@
  * lets the user pick at most one of them. Each SubscriptionOptions object carries its own
  * selected, current-plan and disable flags, and the adapter changes the selected flag in place in
  * the caller's list. Taps report the choice through SubscriptionListInterface before the flags
- * change, then call notifyItemChanged so the affected rows bind again with the new icons.
+ * change, then call notifyItemChanged so the affected rows bind again with the new icons. A screen
+ * can also move or clear the selection itself through setSelectedPosition, which reports nothing.
  */
 package com.telretix.app.Teacher.Adopter;
 
@@ -27,8 +28,8 @@
 public class SubscriptionListAdopter extends RecyclerView.Adapter<SubscriptionListAdopter.ViewHolder> {
 
     /**
-     * Holds the index of the row this adapter last marked selected, or -1 while none has been
-     * marked yet.
+     * Holds the index of the row this adapter has marked selected, or -1 while it has marked
+     * none.
      */
     private int savedPosition = -1;
 
@@ -117,25 +118,15 @@
                         // The listener gets the option before its flag changes, so it sees
                         // isSelected still false.
                         subscriptionListInterface.onSelect(subscriptionOptionsList.get(position));
-                        // Only one row stays selected at a time. For example, with row 0 selected,
-                        // a tap on row 2 clears row 0, sets row 2, refreshes both rows, and stores
-                        // 2 here.
-                        if (savedPosition != -1) {
-                            subscriptionOptionsList.get(savedPosition).setSelected(false);
-                            subscriptionOptionsList.get(position).setSelected(true);
-                            notifyItemChanged(position);
-                            notifyItemChanged(savedPosition);
-                            savedPosition = position;
-                        } else {
-                            subscriptionOptionsList.get(position).setSelected(true);
-                            notifyItemChanged(position);
-                            savedPosition = position;
-                        }
+                        moveSelection(position);
                     } else {
-                        // A tap on the selected row deselects it, and savedPosition keeps its old
-                        // value. Clearing that index again on a later selection is harmless.
+                        // A tap on the selected row deselects it. savedPosition is reset only if it
+                        // points here, because the caller may have flagged this row itself.
                         subscriptionListInterface.onCleared();
                         subscriptionOptionsList.get(position).setSelected(false);
+                        if (savedPosition == position) {
+                            savedPosition = -1;
+                        }
                         notifyItemChanged(position);
                     }
                 }
@@ -150,6 +141,32 @@
         // The count follows the shared list, so a caller that changes the list must call the
         // adapter's notify methods itself.
         return subscriptionOptionsList.size();
+    }
+
+    /**
+     * Selects the row at the given index from code, or clears the selection for -1. The listener
+     * is not called, and a row whose disable flag is set leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1 || !subscriptionOptionsList.get(position).isDisableSelect()) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Keeps one row selected at a time. For example, with row 0 selected, moving to row 2 clears
+     * row 0, sets row 2, refreshes both rows, and stores 2 in savedPosition.
+     */
+    private void moveSelection(int position) {
+        if (savedPosition != -1) {
+            subscriptionOptionsList.get(savedPosition).setSelected(false);
+            notifyItemChanged(savedPosition);
+        }
+        if (position != -1) {
+            subscriptionOptionsList.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+        savedPosition = position;
     }
 
     /**
